The load details tests reach the rows they click and inspect by fixed adapter positions: 3 for the dispatch and check-in row, 13 for the tracking link, 15 for the leg row, and 5 and 8 in the leg list. If a row is added or dropped above one of them, the wrong row is bound. The failure then appears as a null view or a ClassCastException far from the cause. Tests should be able to pick a row by what it shows. A missing row should fail with a message that lists what the screen actually holds. The existing position checks must stay as strict as they are.

The first test pins the whole L100 list with one assertEquals over all sixteen row texts. After that, it and the click test go back to bare numbers. `row(list, 15)` is used as the leg row, and `row(list(details), 3)` is cast to a TextView with clickable spans. `row(list(details), 13)` is clicked as the tracking link. In the leg screen, `row(legList, 5)` is the weight row and `row(legList, 8)` is the first carrier row. Comments explain which row each number means, except for the weight row at 5. Those comments exist because the numbers say nothing on their own.

The weakness shows when the screen changes. Say a row is inserted before the leg row. Then `row(list, 15)` binds the "1 leg" header, a plain TextView. `text(leg, R.id.tv_city_from)` gets null from findViewById and throws a NullPointerException inside the helper. In the click test, index 3 could land on a row with no spans, and `spans[0]` would throw ArrayIndexOutOfBounds. Neither error says which row was expected or what the list contains. In the first test, the full-list assertion would also fail first and show the difference. The click test has no such assertion, so there the confusing error is all you get.

I want a small helper that returns the position of the first row whose text starts with a given prefix. It should read the same strings that `texts` builds, so the placeholders "[leg]", "[weight]" and "[carrier]" work as prefixes for the rows that have their own layouts. If nothing matches, it throws an AssertionError. The message names the prefix and includes the whole `texts` list, so the failure itself shows the screen's contents. The file already fails that way with `throw new AssertionError("completed twice")`, so the new helper follows that style and needs no new import.

I considered matching by view type instead of text. That works for the leg, weight and carrier rows, but not for the dispatch row or the tracking link. Those are ordinary TextView rows whose type this file never names. Going through `texts` handles both kinds with one rule. An exact-match lookup would not work either. The dispatch row's text carries the phone number and the check-in URL, so only a prefix reads naturally there.

The prefixes have to be chosen with care, because "first row that starts with" is greedy. L100 has a row whose text is exactly "Tracking" at position 1, and the link row "Tracking\nhttps://track..." at 13. A prefix of "Tracking" would return 1 and click the wrong row. So I use "Tracking\nhttps://", which row 1 does not start with. The dispatch row is found with "Dispatch: ". The leg row is found with "[leg]". In the leg list, "[weight]" finds the weight row and "[carrier]" finds the first of the two carrier rows, which is the one the existing comment says is meant.

For L100 as the server holds it, the results match the old numbers. `position(list, "[leg]")` returns 15, because the pinned list shows "[leg]" only at the last index. "Dispatch: " returns 3 and "Tracking\nhttps://" returns 13. In the leg list, the pinned sublist from 5 to 12 starts with "[weight]", so that prefix gives 5. The first "[carrier]" is at index 8 of the full list, so that lookup gives 8. Every assertion in both tests therefore sees the same bound views as before.

No check gets looser. The full-list assertEquals in the first test still pins every position, including 15 for the leg row. The subList assertions on the leg list still pin positions 0–1 and 5–11. The lookups only change how later steps reach a row. They do not change what the tests assert about where rows sit. I leave `loadWithoutMetaDataShowsItsLoadNumberAndTheOtherLoadsStay` as it is. There `get(5)` is itself the check that Trip stays at position 5, and a lookup would weaken it.

There is a cost. `position` calls `texts`, which creates and binds a detached holder for every row, so each lookup binds the whole list once more. These lists are under twenty rows, and `texts` is already called on the same lists, so this is fine. Binding the dispatch row an extra time is harmless too. `row` always builds a fresh holder, so the view I get back is still new and unshared.

The comments must follow. The first test's comment, which says later steps use indexes 3, 13 and 15, becomes false, so it should say that the list pins every position while later steps find their rows by text. The "Position 8 is the first of the two [carrier] rows" comment should explain that the lookup takes the first carrier row. The click test's comment about row 3 should describe the row by its content. In that test I also bind the list once into a local `list`, as the first test already does. The method call `list(details)` still works beside a local of the same name.

The helper's message is what a failure will show. Take a missing row, for example looking up "[leg]" on L200 if that screen had no leg. The error would read "No row starts with "[leg]" in [Menu 0 2 1 3, Fleet…, …]" and list the rows that are actually there. Before, the same situation gave a null or cast error inside `text` or `row`.

@@ -81,8 +81,8 @@
     public void inTransitLoadListsItsDetailsAndALegRowOpensTheLeg() throws Exception {
         LoadDetailsActivity details = start(LoadDetailsActivity.class, "L100");
         RecyclerView list = list(details);
-        // Rows are in adapter order. Later steps use index 3 (the dispatch and check-in row), 13
-        // (the tracking link) and 15 (the one leg row).
+        // Rows are in adapter order, and this list pins every position. Later steps find the rows
+        // they use by their text, so each names the row it means rather than its index.
         assertEquals(Arrays.asList(
                 "Menu 0 2 1 3",
                 "Tracking",
@@ -102,7 +102,7 @@
                 "1 leg",
                 "[leg]"), texts(list));
 
-        View leg = row(list, 15);
+        View leg = row(list, position(list, "[leg]"));
         assertEquals("Salinas, CA, US", text(leg, R.id.tv_city_from));
         assertEquals("Phoenix, AZ, US", text(leg, R.id.tv_city_to));
         assertEquals("December 18, 2026", text(leg, R.id.tv_pickup_date));
@@ -128,12 +128,11 @@
         assertEquals(Arrays.asList("Fragile", "BOL\nBOL-7731"), texts.subList(0, 2));
         assertEquals(Arrays.asList("[weight]", "Driver Notes\nKeep the trailer at 34F.", "Contents", "[carrier]", "[carrier]",
                 "Order", "PO-5531\nFresh Mart weekly produce"), texts.subList(5, 12));
-        View weight = row(legList, 5);
+        View weight = row(legList, position(legList, "[weight]"));
         assertEquals("12000.0 lb", text(weight, R.id.tv_weight_value));
         assertEquals("1800.0 ft3", text(weight, R.id.tv_cubes_value));
-        // Position 8 is the first of the two [carrier] rows (5 weight, 6 notes, 7 Contents, 8
-        // carrier).
-        View carrier = row(legList, 8);
+        // The lookup takes the first of the two [carrier] rows, the one right after Contents.
+        View carrier = row(legList, position(legList, "[carrier]"));
         assertEquals("Lettuce, 65 Freight Class", text(carrier, R.id.tv_contents));
         assertEquals("20", text(carrier, R.id.tv_package_quantity));
     }
@@ -251,9 +250,10 @@
     @Test
     public void callAndLinkElementsAndLinkRowsOpenTheirTargets() throws Exception {
         LoadDetailsActivity details = start(LoadDetailsActivity.class, "L100");
-        // Row 3 is one TextView carrying clickable spans: the dispatch number first, the check-in
-        // link second.
-        TextView buttons = (TextView) row(list(details), 3);
+        RecyclerView list = list(details);
+        // The dispatch row is one TextView carrying clickable spans: the dispatch number first,
+        // the check-in link second.
+        TextView buttons = (TextView) row(list, position(list, "Dispatch: "));
         ClickableSpan[] spans = ((Spanned) buttons.getText()).getSpans(0, buttons.length(), ClickableSpan.class);
         spans[0].onClick(buttons);
         Intent dial = shadowOf(details).getNextStartedActivity();
@@ -263,7 +263,8 @@
         assertEquals("https://example.com/checkin", webUrl(details));
         // A fresh row is bound and clicked; its click listener is all that matters, not its place
         // on screen.
-        row(list(details), 13).performClick();
+        // The prefix includes the link, because a row reading only "Tracking" comes earlier.
+        row(list, position(list, "Tracking\nhttps://")).performClick();
         assertEquals("https://track.example.com/load/100234?driver=driver1", webUrl(details));
     }
 
@@ -317,6 +318,21 @@
         return texts;
     }
 
+    /**
+     * The position of the first row whose text, as texts gives it, starts with prefix; rows with
+     * their own layout match their placeholder, such as "[leg]". A missing row fails with every
+     * row's text, so a changed screen shows what it holds instead of binding the wrong row.
+     */
+    private static int position(RecyclerView list, String prefix) {
+        List<String> texts = texts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row starts with \"" + prefix + "\" in " + texts);
+    }
+
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
